The shop car list's pull-to-refresh handling does not follow the requests it starts. Pull-down ends its indicator as soon as the reload starts, and pull-up ends it after a fixed second, whether or not a response has come back. Pull-up never learns that the last page has been reached, so it keeps asking for pages that do not exist. A load-more response that arrives after the user switches sort tabs is still appended, which mixes two orders in one list. The indicator should stay up until the request really finishes. Paging should stop, with a short notice, once the shop has no more cars. Responses from a superseded sort or reload should never reach the list.

Right now the list has two request paths. xutilsCar loads page 1 and posts message 1 to the static handler, which clears carList and rebuilds the adapter. xutilsCar1 loads the page in p_pageindex and posts message 2, which appends to carList. Both paths read the static sort and paging fields when they build the request. Nothing ties a response back to the state that was current when the request was sent. The handler applies every message it receives, in whatever order the messages arrive.

That causes three separate problems. The first is the refresh indicator. onPullDownToRefresh starts a thread that sleeps for one second, then posts xutilsCar() and onRefreshComplete() together, so the spinner disappears at the moment the request starts. onPullUpToRefresh calls xutilsCar1() and then uses postDelayed to call onRefreshComplete() after 1000 ms, whatever the network has done by then. On a slow connection the spinner is gone long before the rows arrive. On a fast one the user waits a second for nothing.

The second problem is the end of the list. The handler never compares the size of a returned page with p_pagesize, so the code has no idea when the last page has been reached. Each pull-up runs p_pageindex = ++p_pageindex and sends another request. For a shop with 27 cars and p_pagesize 20, page 1 returns 20 rows and page 2 returns 7. After that, every pull-up asks for page 3, 4, 5 and so on. Each of those comes back empty and appends nothing, but the index keeps climbing and the user sees no sign that the list has ended.

The third problem is stale responses. Suppose the list is sorted by field 1 and the user pulls up, so page 2 is on its way. The user then taps the price tab, which sets o_sortfield to 2, resets p_pageindex to 1 and calls xutilsCar. The price page 1 response clears carList and fills it. When the old field-1 page 2 response arrives, case 2 appends its rows under the price ordering. The same mix happens with a pull-down reload while a load-more is in flight. There is a related flaw in the load-more error path: if that old page 2 request fails instead, its onError runs p_pageindex--, which drops the freshly reset index from 1 to 0.

I want to fix all three from one idea. Every first-page request opens a new round, and everything that belongs to an older round is ignored. I give the class a static requestGeneration counter. xutilsCar increments it and captures the new value in a final local. xutilsCar1 captures the current value without incrementing, because a load-more belongs to the round of the page 1 it extends. Both success callbacks put that value in message.arg1. Cases 1 and 2 drop a message whose arg1 no longer equals requestGeneration. In case 1 this check must come before carList.clear(), otherwise a stale first page would still wipe the list. The load-more onError applies its decrement only when its generation is still current.

Dropping stale messages is not enough by itself, because the stale request still uses the network and still fires callbacks. The code already hints at the cleaner route: x.http().post returns a Callback.Cancelable, and xUtils reports cancellation through onCancelled rather than onError. I keep the two handles in static firstRequest and moreRequest fields. A small static cancelPending cancels both and clears them, and xutilsCar calls it before opening its round. The generation check still matters alongside cancellation, because a response can already be sitting in the handler queue when cancel runs. Cancellation alone cannot catch that case.

To tie the indicator to the request, both onFinished callbacks send a new message 4. It carries the generation in arg1 and, in arg2, 1 for a first-page request or 2 for a load-more. When arg1 is current, the handler clears the matching handle and calls shop_selllistview.onRefreshComplete(). onFinished comes after onSuccess or onError, and the handler processes messages in order, so the rows from case 1 or case 2 are already in place when the spinner goes away. The pull-down branch shrinks to resetting the page and calling xutilsCar(). The sleeping thread and the early completion are gone. The postDelayed block in pull-up goes too, together with its extra notifyDataSetChanged, because case 2 already notifies the adapter after appending. Calling onRefreshComplete when nothing is refreshing is harmless in this library, so a tab click whose request finishes with no pull gesture active needs no special case.

For the end of the list I add a static hasMore flag. xutilsCar sets it back to true when it opens a round. Case 1 and case 2 set it from carAll.getJdata().size() >= p_pagesize whenever the state flag is true. When a pull-up starts with hasMore false, it shows a short toast, posts onRefreshComplete (completing synchronously inside the refresh callback does not reset the header in this library), and returns without touching p_pageindex. The same early return covers a pull-up made while firstRequest is still pending. In that situation page 2 could otherwise arrive before page 1, be appended, and then be wiped by the clear in case 1.

Under the new lines, the example shop with 27 cars goes like this. Page 1 returns 20 rows and 20 >= 20 keeps hasMore true. A pull-up asks for page 2, which returns 7 rows, so hasMore becomes false and the spinner ends when message 4 arrives. The next pull-up shows the toast and sends nothing, and p_pageindex stays at 2. A shop with exactly 40 cars still costs one extra request: page 2 returns a full 20 rows, so page 3 is asked for and comes back empty, and only then does hasMore turn false. I accept that, since the response carries nothing else I could reliably compare against here.

The tab-switch example now plays out differently. The pull-up for field-1 page 2 carries generation 1. The price tab calls xutilsCar, which cancels that request and opens generation 2. If its response had already been queued, case 2 sees arg1 1 against requestGeneration 2 and drops it. Its onFinished message is stale as well, so it cannot end the spinner for the new round. The price page 1 response, tagged 2, replaces the list, and its message 4 completes whatever indicator is showing.

Case 3 still calls xutilsCar after adjusting p_pagesize, so it opens a round like any other first-page request. Because the first page then holds every row, hasMore comes out true, so the next pull-up still asks for a page 2. onStart still only resets p_pageindex and sends nothing. The other classes that reach into carList, adapter and shop_selllistview are untouched, because those fields keep their names and types. The request bodies, the URL and the headers stay as they are, so the server sees exactly what it sees now. When a load-more fails for the current round, the "加载失败" toast and the decrement behave as before.

A few comments stop being true and have to be rewritten: the pull-down note about the sleep and early completion, the pull-up note about the fixed one-second delay, the load-more onError note, and the handler's description of its messages, which now also covers message 4 and the arg1 tag.

A test should pin down several things. Case 1 or case 2 with a stale arg1 must leave carList untouched. A page shorter than p_pagesize must set hasMore to false, and the following pull-up must send nothing. A stale message 4 must not end the indicator. A load-more failure after a reset to page 1 must not push p_pageindex below 1.

@@ -70,6 +70,23 @@
     public static int p_pagesize = 20;
     public static int o_sortfield = 1;
     public static String o_sortdirection = "DESC";
+    /**
+     * Raised by every first-page request. Responses and finish messages carry the value that was
+     * current when they were sent, and the handler drops those from an older round, so a reply to
+     * a superseded sort or reload never reaches carList.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * Requests still in flight; a new first-page request cancels both, and message 4 clears
+     * whichever one has finished.
+     */
+    private static Callback.Cancelable firstRequest;
+    private static Callback.Cancelable moreRequest;
+    /**
+     * False once a page comes back with fewer rows than p_pagesize; pull-up then stops asking
+     * until a new first page is requested.
+     */
+    private static boolean hasMore = true;
     /**
      * Holds the most recently parsed response from case 1 or case 2.
      */
@@ -231,56 +248,37 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新请求
                 p_pageindex = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The worker thread waits one second, then posts back to the list's UI
-                            // thread to start the request and end the refresh indicator.
-                            // onRefreshComplete runs as soon as the request starts, not when the
-                            // response arrives.
-                            Thread.sleep(1000);
-                            shop_selllistview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xutilsCar();
-                                    shop_selllistview.onRefreshComplete();
-
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // The indicator stays up until this reload finishes; the handler ends it when
+                // message 4 for the new round arrives.
+                xutilsCar();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+
+                // Nothing is fetched while page 1 is still loading, or after the last page came
+                // back short. The indicator cannot be completed inside the callback that raised
+                // it, so the completion is posted.
+                if (firstRequest != null || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(MerchantInformationActivity.newInstance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    shop_selllistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shop_selllistview.onRefreshComplete();
                         }
-
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                    });
+                    return;
+                }
                 // Moves to the next page before requesting it; if the request fails, xutilsCar1
                 // decrements it again, so a retry asks for the same page (1 to 2, then back to 1
                 // on failure).
                 p_pageindex = ++p_pageindex;
                 xutilsCar1();
-                // After a fixed one-second delay it refreshes the adapter and hides the indicator,
-                // whether or not the response has arrived; the handler notifies the adapter again
-                // when case 2 runs.
-                shop_selllistview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        shop_selllistview.onRefreshComplete();
-                    }
-                }, 1000);
+                // The indicator stays up until this page's request finishes; the handler ends it
+                // when message 4 arrives, and case 2 notifies the adapter after appending.
 
             }
         });
@@ -290,6 +288,11 @@
      * 卖车列表第一次请求方法
      */
     public static void xutilsCar() {
+        // A new first page supersedes everything still in flight and opens a new round.
+        cancelPending();
+        requestGeneration++;
+        final int generation = requestGeneration;
+        hasMore = true;
         // The body is built by ArrayJson.shopCarListJson from the shop id, sort, page and size
         // plus "-1". Headers come from HeaderUtils with the activity context, and the result
         // reaches the handler as message 1. It is static so the handler's case 3 can call it.
@@ -297,7 +300,7 @@
         params.setMethod(HttpMethod.POST);
         params.setBodyContent(ArrayJson.shopCarListJson(MerchantInformationActivity.S_ID +"", SellFragment.o_sortfield +"",SellFragment.o_sortdirection, SellFragment.p_pageindex, SellFragment.p_pagesize,"-1"));
         HeaderUtils.headerUtils(MerchantInformationActivity.newInstance, params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        firstRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String result) {
@@ -309,6 +312,7 @@
                 // handler's thread, not in the network callback.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = result;
                 han.sendMessage(message);
             }
@@ -333,6 +337,12 @@
             @Override
             public void onFinished() {
                 MyLog.i("onFinished", "onFinished");
+                // Lets the handler end the refresh indicator once this round's first page is done.
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = generation;
+                message.arg2 = 1;
+                han.sendMessage(message);
 
             }
         });
@@ -356,7 +366,9 @@
 
         HeaderUtils.headerUtils(MerchantInformationActivity.newInstance, params);
         
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A load-more belongs to the round of the first page it extends.
+        final int generation = requestGeneration;
+        moreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("店铺买车列表第er次请求onSuccess", "onSuccess");
@@ -368,6 +380,7 @@
 
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = generation;
                 message.obj = result;
                 han.sendMessage(message);
             }
@@ -377,8 +390,10 @@
                 MyLog.i("店铺买车列表第er次请求onError", "onError");
                 MyLog.i("店铺买车列表第er次请求onError", ex.toString());
                 // Undoes the increment made in onPullUpToRefresh so the failed page can be
-                // requested again.
-                p_pageindex--;
+                // requested again, unless a newer first page has already reset the index.
+                if (generation == requestGeneration) {
+                    p_pageindex--;
+                }
                 Toast.makeText(MerchantInformationActivity.newInstance, "加载失败", Toast.LENGTH_SHORT).show();
                 MyLog.i("店铺买车列表第er次请求S_ID", MerchantInformationActivity.S_ID + "---------");
 
@@ -393,20 +408,45 @@
             @Override
             public void onFinished() {
                 MyLog.i("onFinished", "onFinished");
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = generation;
+                message.arg2 = 2;
+                han.sendMessage(message);
 
             }
         });
     }
 
     /**
+     * Cancels whatever list request is still in flight, so its response can no longer land on a
+     * list that a newer first-page request is about to replace.
+     */
+    private static void cancelPending() {
+        if (firstRequest != null && !firstRequest.isCancelled()) {
+            firstRequest.cancel();
+        }
+        if (moreRequest != null && !moreRequest.isCancelled()) {
+            moreRequest.cancel();
+        }
+        firstRequest = null;
+        moreRequest = null;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that initialises this class; message
-     * 1 is a first page, 2 is a further page, and 3 is a list count.
+     * 1 is a first page, 2 is a further page, 3 is a list count and 4 is a finished request.
+     * Messages 1, 2 and 4 carry their round in arg1 and are ignored once a newer round has begun.
      */
     static Handler han = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A first page from a superseded round must not even clear the list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // Clearing first makes a first-page response replace the list rather than
                     // append to it.
                     carList.clear();
@@ -433,6 +473,8 @@
                         // it, which also scrolls the list back to the top.
                         adapter = new BuyCatCLongAdapter(carList, MerchantInformationActivity.newInstance);
                         shop_selllistview.setAdapter(adapter);
+                        // A short first page is also the last one.
+                        hasMore = carAll.getJdata().size() >= p_pagesize;
 
 
                     } else {
@@ -440,6 +482,10 @@
                     }
                     break;
                 case 2:
+                    // A further page from a superseded sort or reload is dropped.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // Appends without clearing; a response whose state flag is false adds nothing
                     // and shows no message.
                     carAll = new Gson().fromJson(msg.obj.toString(), CarAll.class);
@@ -448,6 +494,8 @@
                             carList.add(carAll.getJdata().get(i));
 
                         }
+                        // A page shorter than p_pagesize means the shop has no further cars.
+                        hasMore = carAll.getJdata().size() >= p_pagesize;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -465,6 +513,19 @@
                     p_pagesize = carAll.getListcount();
                     xutilsCar();
                     break;
+                case 4:
+                    // A request of the current round has finished, successfully or not: it frees
+                    // its slot and ends the refresh indicator. arg2 is 1 for a first page and 2
+                    // for a further page.
+                    if (msg.arg1 == requestGeneration) {
+                        if (msg.arg2 == 1) {
+                            firstRequest = null;
+                        } else {
+                            moreRequest = null;
+                        }
+                        shop_selllistview.onRefreshComplete();
+                    }
+                    break;
                 default:
                     break;
             }
